Every check-out does more local work than it needs. Each time the API call block runs, it asks the module registry for "UserFeatureApi" twice and reads the session twice, once for the user id and once for the access token. A refused check-out also builds a list just to compare one response code.

Please cut this repeated work. The user id and the token in one request should come from the same session, and a repeated call must still send the token that is current at that moment. Result codes and messages must stay as they are.

Inside the block passed to `TokenAwareClient.call`, the code evaluates `ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager` twice and calls `getSession()` on each result. The first chain ends in `!!.user.id` and fills `CheckOutRequest`. The second walks through `?.user?.credential?.accessToken` and falls back to an empty string. Both chains start from the same manager and, in practice, the same session, so half of that work buys nothing. The duplication exists only because the two arguments are written as independent expressions.

The position inside the block makes it worse. Judging by its name, `TokenAwareClient` probably runs the block again after renewing an expired token, although that still has to be checked in the client. If it does, each further run repeats both lookups and both session reads. I do not know how expensive `getSession()` is, but it may well read or decode stored state, so I want to call it as rarely as correctness allows.

The registry lookup and the session read need different treatment. The registered user manager does not depend on which run of the block is in progress, so I can look it up once before the call. The session does depend on it, because a renewed token is probably reached through a fresh `getSession()`. Reading the session outside the block would save one more call, but a repeated run could then send the old token again. So I keep one session read inside the block and take both the id and the token from it.

I considered keeping the user manager in a field of the action instead of a local. That gains nothing, because the repository creates a new `CheckOutAction` for each check-out and calls `start` on it, so a field would live no longer than the local. A static holder would outlive a single check-out, but it could also keep a manager that the registry has since replaced. A local inside `performCheck` gives the saving without either question.

Take a check-out where the session has user id 7 and token "abc", and the block runs twice because "abc" has expired and is replaced by "def". The present lines make four registry lookups and four session reads. The new lines make one lookup and two reads. In both versions the first run sends id 7 with "abc" and the second sends id 7 with "def". With a single run, the counts go from two lookups and two reads to one of each.

The case without a session must not change. Today `getSession()!!` throws while the request is being built, so `checkOut` is never reached, and the final branch of the catch returns code -1 with a null message. In the new lines the same `!!` sits on the single read at the top of the block, still ahead of `checkOut`, so the result is the same. The lookup moves ahead of the call but stays inside the `try`, so a failing lookup or cast also ends in that catch. A session whose credential or token is null still sends an empty string.

There is one narrow difference, and I think it is an improvement. If the session disappears between today's two reads, the request carries a user id together with an empty token. If another user signs in between them, the id and the token belong to different people. With one read per run, both values always come from the same session object.

On the failure side, `listOf("4015", "4016").contains(...)` creates a list for every `ApiException` only to test one string. A `when` over the same two literals makes the same comparison without that allocation. A response code of "4015" gives -2 and "4010" gives -1 before and after, and the server message is passed through in both cases. I put the mapping in a small private function that accepts a nullable code, so a missing code falls to -1, as it does with the list. The saving is much smaller than on the call itself, but it belongs to the same path. I leave the `TimberLogger.forClass` call alone, because I would first have to check that its result can safely be reused across log calls.

A test should use a fake user manager that counts `getSession()` calls and a registry that counts lookups. One successful run should show one of each, with the expected id and token reaching `checkOut`. A run repeated after a token change should show one lookup, two session reads and the new token in the second request. Further cases should pin a missing session to -1 with no message and without any `checkOut` call, a null credential to an empty token, and the codes "4015", "4016" and "4010" to -2, -2 and -1 with the server message kept.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the check-in flow for check-out. It posts the registration id, the signed-in user's id,
- * an optional pickup adult and the signature string to the registration API's checkOut call. It
+ * an optional pickup adult and the signature string to the registration API's checkOut call. One
+ * session read per attempt supplies both that user id and the access token sent with it. It
  * returns a CheckResultHolder whose code is 0 on a successful header, -2 for API response codes
  * 4015 or 4016, and -1 for every other failure. Its two resource getters override
  * TransactionCheckService with check-out message ids.
@@ -28,21 +29,32 @@
     /**
      * The outcome is carried in the returned holder, so callers read the code rather than catching
      * exceptions from the API call.
+     *
+     * The registry is asked for the user manager once per check-out, and the session is read once
+     * per attempt. Without a session no API call is made, and the result is code -1 with no
+     * message.
      */
     override suspend fun performCheck(vo: KidVO, knownAdult: PickUpPerson?, base64Signature: String): CheckResultHolder {
         return try {
-            // The pickup adult's id goes in `pickupPersonId` and is null when no known adult is
-            // given. A missing token becomes an empty string.
+            // The user manager does not depend on the attempt, so it is looked up ahead of the
+            // call. The lookup stays inside this `try`, so a failure there still ends in the catch
+            // branch below.
+            val userManager = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
             val resp = TokenAwareClient<Resp<RespProgramSingleCheck>>().call {
+                // The session is read inside the block, so a repeated attempt sends the token that
+                // is current at that moment. The user id and the token both come from this read.
+                val session = userManager.getSession()!!
+                // The pickup adult's id goes in `pickupPersonId` and is null when no known adult
+                // is given. A missing token becomes an empty string.
                 kidService.checkOut(
                     vo.registrationId,
                     CheckOutRequest(
-                        (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).getSession()!!.user.id,
+                        session.user.id,
                         pickupPersonId = knownAdult?.id,
                         parentNotes = base64Signature
                     ),
                     getCurrentOrgId(),
-                    (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).getSession()?.user?.credential?.accessToken ?: ""
+                    session.user.credential?.accessToken ?: ""
                 )
             }
             // A success header yields code 0 with the cast body. Any other header yields -1 with
@@ -58,9 +70,9 @@
             // For example, an ApiException whose `responseCode` is "4015" maps to -2, while "4010"
             // maps to -1; both keep the server message.
             if (e is ApiException) {
-                // response codes 4015 and 4016 are reported as -2
-                val code = if (listOf("4015", "4016").contains(e.response.headers.responseCode)) -2 else -1
-                CheckResultHolder(null, code, e.response.headers.responseMessage)
+                // the same headers give both the response code and the server message
+                val headers = e.response.headers
+                CheckResultHolder(null, checkOutFailureCode(headers.responseCode), headers.responseMessage)
             } else {
                 // Non-API exceptions, such as the one thrown when there is no session, give -1
                 // with no message.
@@ -83,4 +95,16 @@
         return R.string.daycare_error_check_out_and_signature_failed
     }
 
+    /**
+     * Maps the response code of a failed check-out call to the holder code: -2 for 4015 and 4016,
+     * and -1 for anything else, including a missing response code. It compares against literals, so
+     * a refused check-out does not build a collection for the test.
+     */
+    private fun checkOutFailureCode(responseCode: String?): Int {
+        return when (responseCode) {
+            "4015", "4016" -> -2
+            else -> -1
+        }
+    }
+
 }
